Every facility checked here must carry an official address, because the address is passed to the registry with no allowance for null. Some callers need to check a facility that has no address yet, such as an early draft that will get one later. They have no way to do that, short of skipping validation altogether. I want an opt-in way to build this validator so it accepts a facility without an official address. An address that is present must still be fully validated, and the default behaviour must stay exactly as it is.

Today the validator runs its checks in a fixed order and stops at the first failure. The official address is handed straight to ContextTypeValidator.validate. The comment above that call says the registry null-checks first, so a facility whose officialAddress() returns null always fails there. It fails under the subject name plus ".officialAddress". That is right for the registry's use. ContextTypeValidator registers an instance built with the no-argument constructor, and that path should keep treating the address as required. The gap is that nothing lets any other caller relax this one rule.

I prefer a constructor option to the alternatives. One alternative is to switch the address to the validateAllowNull helper the facility and parent FIFA IDs use. That would quietly make the address optional everywhere, including in the registry, and that changes behaviour callers rely on. Another alternative is a second validator class. It would duplicate every other check just to differ in one line. So I add a final boolean field, allowMissingOfficialAddress. The no-argument constructor delegates with false, so the registry line keeps compiling and behaving the same. A second package-private constructor takes the flag. The class is package-private, so the new constructor fits the visibility already in use.

Inside validate, the address call gets wrapped in a condition. It runs when the address is non-null, or when missing addresses are not allowed. It is skipped only when the address is null and the option is on. A present address therefore still goes through the registry with the same subject path. Its runtime class still has to be one registered there. With the flag off, a null address still reaches the registry and fails as before. I keep the check in the same position, so the order of failures stays unchanged. Status, language and country are still checked before it, and the name and field collections after it.

Two comments become false and must be mended. The one above the address call says the address has no null allowance. It now has to say this holds by default, and describe the skip. The header comment at the top of the file says the address goes to its own validator. It should also note that the address is required unless the validator is built to accept a facility without one.

Take a facility with valid names, IDs and enums and a null officialAddress. Under the current lines it fails in the registry's null check for "FacilityLocalType.officialAddress". Under the new lines the default-built validator gives that same failure. A validator built with true skips the address and goes on to localFacilityName and field. If those are null or valid, it passes. Now give the same facility a non-null address of an unregistered class. With either setting, it still goes to ContextTypeValidator.validate and is rejected there, as it is today.

Tests should pin down four things. The no-argument constructor still rejects a null address. The flagged constructor accepts a null address. The flagged constructor still rejects an invalid or unregistered non-null address. The earlier failures, such as a blank localName, still come first whatever the flag.

@@ -3,7 +3,8 @@
  * throw ValidationException. Error paths are the subject name plus a dotted property, for example
  * FacilityLocalType.localName when no name is given. The two names and the organisation FIFA ID
  * are required, status, language and country are enum-checked, and the facility and parent FIFA
- * IDs are optional. The address and the name and field collections go to their own validators.
+ * IDs are optional. The address and the name and field collections go to their own validators;
+ * the address is required unless the validator is built to accept a facility without one.
  */
 package com.mibeno.connectid.sdk.core.apimodelvalidation;
 
@@ -14,6 +15,19 @@
 import com.mibeno.fc.SimpleStatusType;
 
 class FacilityLocalTypeValidator implements ModelValidator<FacilityLocalType> {
+    private final boolean allowMissingOfficialAddress;
+
+    // Requires an official address, as the registry expects.
+    FacilityLocalTypeValidator() {
+        this(false);
+    }
+
+    // When allowMissingOfficialAddress is true, a facility without an official address is
+    // accepted. An address that is present is still fully validated.
+    FacilityLocalTypeValidator(boolean allowMissingOfficialAddress) {
+        this.allowMissingOfficialAddress = allowMissingOfficialAddress;
+    }
+
     @Override
     public void validate(FacilityLocalType facility, String validationSubjectName) throws ValidationException {
 
@@ -37,9 +51,12 @@
         ApiModelValidator.mustMatchSchemaEnumValue(facility.localLanguage(), ISO6392Type.class, validationSubjectName + ".localLanguage");
         ApiModelValidator.mustMatchSchemaEnumValue(facility.localCountry(), ISO3166CountryCode.class, validationSubjectName + ".localCountry");
 
-        // The address goes through the registry, which null-checks first, so here the address has
-        // no null allowance. Its runtime class must also be one registered there.
-        ContextTypeValidator.validate(facility.officialAddress(), validationSubjectName + ".officialAddress");
+        // The address goes through the registry, which null-checks first, so by default the address
+        // has no null allowance. A validator built with allowMissingOfficialAddress skips a missing
+        // address; a present one must still have a runtime class registered there.
+        if (facility.officialAddress() != null || !allowMissingOfficialAddress) {
+            ContextTypeValidator.validate(facility.officialAddress(), validationSubjectName + ".officialAddress");
+        }
 
         ApiModelValidator.validateAllInCollectionIfNotNull(facility.localFacilityName(), new LocalNameTypeValidator(),
                 validationSubjectName + ".localFacilityName");
